The API documentation for the user DTO describes its identity-document fields wrongly. The document-number field repeats the whole list of document-type codes as if it held a code. The type list misnames one document as "来往内地通信证" instead of "来往内地通行证". Both descriptions should be correct.

The class declares two related fields for identity documents. `cardType` is an Integer whose `@Schema` description enumerates codes 0 to 7, and `idCard` is a String whose `@Schema` description starts with "证件号" and then repeats the same 0–7 enumeration word for word. There is no validation or conversion logic here, so these descriptions are the only thing that tells API consumers what to send. As written they tell them the wrong thing. A client reading the `idCard` description sees a list of numeric codes and could reasonably put a code such as "5" into the document-number field instead of the passport number. The type list in `cardType`, which `idCard` repeats, also contains "港澳居民来往内地通信证". The document is called "港澳居民来往内地通行证", the same "通行证" wording the list already uses for the Taiwan permit at code 3.

The fix belongs in the description strings. The field types and names stay as they are, because controllers and services bind request bodies and call setters on this DTO by those names. The `idCard` description should say that the field holds the document number and that its kind is given by `cardType`. That way the enumeration is kept in one place and cannot drift apart again. The `cardType` list keeps its codes and their order and only gets the corrected name for code 1.

Nothing a caller compiles against changes. Field order, and with it the Lombok all-arguments constructor, stays the same. So do equals, hashCode and toString, because annotations do not take part in them. JSON binding is unaffected because `@Schema` only feeds the generated OpenAPI document. A check of the rendered API description should show code 1 listed as "港澳居民来往内地通行证" under `cardType`, and a plain description with no code list under `idCard`.

For example, the `idCard` entry in the generated documentation today reads "证件号;0居民身份证；1港澳居民来往内地通信证；…" all the way to code 7. After the fix it reads "证件号码;证件类型见cardType字段". The `cardType` entry for code 1 changes from "1港澳居民来往内地通信证" to "1港澳居民来往内地通行证".

@@ -65,14 +65,14 @@
 	@Valid(length = 255)
 	private String userNameCh;
 
-	@Schema(description = "证件类型：0居民身份证；1港澳居民来往内地通信证；2港澳居民居住证；3台湾居民来往大陆通行证；4台湾居民居住证；5外国护照；6外国人永久居留身份证；7外国人居留证；")
+	@Schema(description = "证件类型：0居民身份证；1港澳居民来往内地通行证；2港澳居民居住证；3台湾居民来往大陆通行证；4台湾居民居住证；5外国护照；6外国人永久居留身份证；7外国人居留证；")
 	private Integer cardType;
 
 	@Schema(description="性别")
 	@Valid(length = 1)
 	private Integer sex;
 
-	@Schema(description = "证件号;0居民身份证；1港澳居民来往内地通信证；2港澳居民居住证；3台湾居民来往大陆通行证；4台湾居民居住证；5外国护照；6外国人永久居留身份证；7外国人居留证；")
+	@Schema(description = "证件号码;证件类型见cardType字段")
 	private String idCard;
 
 	@Schema(description="手机号")
